When the shared guard fails to initialize, callers learn only that it failed. The error text the guard supplies goes to the log and is then lost, so a caller cannot show it, report it or base a retry on it. Callers should be able to ask for the full result of an initialization: success, or failure with the guard's own error text, which may be absent. Calls that arrive while a start is under way must get the same result as the one that began it. The existing Boolean initialize call must keep its signature and its answers.

The class turns a callback-based start into a suspending call, and the value it hands back is a Boolean. On the failure side the callback receives an `error: String?`, writes it into the "Initialization failed: ..." log message and then resumes everybody with a bare `false`. That is the last place the text exists. The code holds the reason in its hand and passes on only the fact that there was one.

The narrowing is not just at the return statement. The waiting list is typed `Continuation<Boolean>`, `resumePending` takes a Boolean, and `addPending` accepts only a Boolean continuation. So even if the caller that started the work were given the text by some side route, the callers queued behind it could not receive it. The type that travels through the whole coalescing path has to grow, not only the signature at the front.

The tempting small alternative is a property that remembers the last error. I decide against it because completion resets `initialized`, so a later call starts afresh. A caller that resumes with `false` and then reads such a property could find it already overwritten by a newer attempt, or cleared by it. It would also be one more piece of mutable state needing the lock. Delivering the text in the same value that wakes the caller ties each answer to the attempt it belongs to, and there is nothing to reset.

Throwing on failure is the other candidate, and it is worse here. Failure is an ordinary answer today, and an exception would force every caller that merely checks the Boolean to change. So I want a second suspending function, `initializeWithOutcome`, that returns a small sealed type: `Success`, or `Failure` carrying the text. A sealed type fits better than a Boolean beside a nullable string, because it cannot express a success with an error attached, and a `when` over it is exhaustive. The text stays nullable, since the callback declares it so, and I would rather pass on a missing message than invent one.

The existing `initialize` then becomes a thin reduction of that result: it asks for the outcome and compares it with `Outcome.Success`. Keeping one coalescing path matters more than the few lines it saves. If the two functions each had their own queue, a Boolean call and an outcome call made together could both start the guard, which is exactly what the class exists to prevent. With a single list typed by outcome, either kind of caller can be the starter and either kind can wait, in any mix.

Take two overlapping calls where the guard then reports "timeout". Under the present lines the log says "Initialization failed: timeout", the queued caller resumes with `false`, and so does the starter; neither can tell this from any other failure. Under the new lines the log message is the same, and one `Failure("timeout")` object goes first to the queue and then to the starter. Whoever used `initializeWithOutcome` reads "timeout" from it, and whoever used `initialize` still sees `false`. If the guard passes null instead, the result is `Failure(null)` and the Boolean answer is again `false`. On success every waiter gets `Outcome.Success`, which `initialize` turns into `true`.

The order of resumption should not move. Queued callers are resumed before the starting one today, and the comment in the failure branch explains why that does not resume the starter twice. That reasoning holds unchanged, so the comment stays. The loop in `resumePending` still runs under the lock and still clears the list afterwards; only the value it passes differs. The file's opening comment does need mending, because it says waiting calls are resumed with the same success flag, which would no longer be the whole story.

One compatibility point deserves a look. The class is open, and so is `initialize`. A subclass or test double that overrides only the Boolean function will not influence the new one, since the delegation runs from `initialize` to `initializeWithOutcome` and not back. That is harmless for existing callers, who use only the Boolean form, but any fake would probably want to override the new function as well once someone starts using it.

A test should pin down the mixed case above all: start with one form, join with the other, fire the failure callback with a known text, and check that the outcome caller gets that text while the Boolean caller gets `false`. The same pair with the roles swapped, a null error, and a success round complete the picture. Since `Failure` is a data class, these checks can compare whole values directly.

@@ -1,9 +1,10 @@
 /*
  * Coalesces concurrent initialization of the shared APIGuard instance: the first initialize call
- * starts it, and calls arriving before it finishes are suspended and resumed with the same success
- * flag. The initialized flag and pendingCallbacks are guarded by the pendingCallbacks lock, and
- * completion resets the flag so a later call initializes again. isReady reads the guard's state,
- * not any flag here.
+ * starts it, and calls arriving before it finishes are suspended and resumed with the same outcome.
+ * initialize reduces that outcome to a success flag, while initializeWithOutcome also hands over
+ * the guard's error text; both share one queue. The initialized flag and pendingCallbacks are
+ * guarded by the pendingCallbacks lock, and completion resets the flag so a later call initializes
+ * again. isReady reads the guard's state, not any flag here.
  */
 package unnamed
 
@@ -20,11 +21,24 @@
 @c6g
 @jel
 open class ShapeCoalescingStartup @Inject constructor(@uo0 private val appContext: Context) {
+    // How one initialization ended, as delivered to every caller that took part in it.
+    sealed class Outcome {
+        object Success : Outcome()
+
+        // error is the guard's own text, passed on as it came; the guard may give none.
+        data class Failure(val error: String?) : Outcome()
+    }
+
     private var initialized = false
-    private val pendingCallbacks = mutableListOf<Continuation<Boolean>>()
+    private val pendingCallbacks = mutableListOf<Continuation<Outcome>>()
 
-    // Only the first caller starts the SDK; later callers wait for the same result.
-    open suspend fun initialize(siteId: Int, key: String): Boolean = suspendCoroutine { continuation ->
+    // For callers that only need to know whether initialization succeeded.
+    open suspend fun initialize(siteId: Int, key: String): Boolean =
+        initializeWithOutcome(siteId, key) == Outcome.Success
+
+    // Only the first caller starts the SDK; later callers wait for the same result, whichever of
+    // the two functions they came through.
+    open suspend fun initializeWithOutcome(siteId: Int, key: String): Outcome = suspendCoroutine { continuation ->
         val queued = synchronized(pendingCallbacks) {
             if (initialized) {
                 addPending(continuation)
@@ -43,16 +57,17 @@
 
             override fun onInitializationFailure(error: String?) {
                 Logger2.getInstance().error("ShapeCoalescingStartupLog", "Initialization failed: $error")
-                resumePending(false)
+                val outcome = Outcome.Failure(error)
+                resumePending(outcome)
                 // Waiting callers are resumed first; the starting continuation is never put in
                 // pendingCallbacks, so this path does not resume it twice.
-                continuation.resume(false)
+                continuation.resume(outcome)
             }
 
             override fun onInitializationSuccess() {
                 Logger2.getInstance().verbose("ShapeCoalescingStartupLog", "Initialization success")
-                resumePending(true)
-                continuation.resume(true)
+                resumePending(Outcome.Success)
+                continuation.resume(Outcome.Success)
             }
         }
         guard.initialize(appContext as Application, callback, siteId, key)
@@ -63,10 +78,10 @@
     open val guard: APIGuard
         get() = APIGuard.getSharedInstance()
 
-    private fun resumePending(success: Boolean) {
+    private fun resumePending(outcome: Outcome) {
         synchronized(pendingCallbacks) {
             for (continuation in pendingCallbacks) {
-                continuation.resume(success)
+                continuation.resume(outcome)
             }
             pendingCallbacks.clear()
             // Resetting under the same lock as the queueing check means a call made after
@@ -75,7 +90,7 @@
         }
     }
 
-    private fun addPending(continuation: Continuation<Boolean>) {
+    private fun addPending(continuation: Continuation<Outcome>) {
         synchronized(pendingCallbacks) {
             pendingCallbacks.add(continuation)
         }
